Replacing an adapter's items always refreshes the whole list. Even when one row differs, every visible row is bound again and RecyclerView gets nothing to animate.

An adapter should be able to say how its items compare. A replacement should then report only the rows that were inserted, removed, moved or changed, and a holder should be able to redraw just the affected part of a changed row. Adapters that say nothing about comparison, and replacements with null, must keep today's full refresh. Existing subclasses and holders must work unmodified.

The replace method today clears mDataList, copies the new collection in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know that a row survived, so it has to rebind what is on screen and has no insert, removal or move to animate. The cause is simply that the old items are thrown away before anyone compares them with the new ones.

A small example shows the cost. Say the list holds A, B and C, and replace receives A, C and D. Under the present lines the list ends up right, but the only signal is a full refresh, so A and C are bound again although nothing about them moved on. What I want is one removal for B, one insertion for D, and silence about A and C.

RecyclerView's own library already carries DiffUtil, which computes exactly this, and the class already depends on that package. Writing a comparison by hand would be more code and would handle moves worse. So the job is to feed DiffUtil the two lists and let its result drive the notifications.

The adapter is generic over Data, so it cannot know what identifies an item. Falling back on equals is tempting but unsafe: a type that does not override it compares by instance, and a caller that modifies an object and passes the same object back would look unchanged and never be redrawn. I therefore make the comparison something an adapter has to supply, as a DiffUtil.ItemCallback given through a setter next to setListener. Without one, replace does what it does now.

I also consider protected comparison methods that subclasses override. They would need a further switch, because a default answer of "never the same" would turn every replacement into a removal of all rows plus an insertion of all rows, which is not the same as a full refresh. A single nullable callback says both whether to compare and how, and it is a type Android developers already know.

The order of work matters. The comparison has to run while the old items still exist, and the notifications have to go out after mDataList holds the new ones, since RecyclerView checks its updates against the adapter's item count. So replace compares, then swaps the contents, then dispatches.

There is a trap in that order. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. If the comparison read mDataList directly as its old side, by then it would be looking at the new contents, and would compare wrong pairs or run past the end. I give it a copy of the old items. The new items are copied too, so that a collection which is really a view onto the adapter's list does not become empty when that list is cleared.

The adapter's own list passed straight back in needs separate thought. By then any direct changes to it have already happened, so old and new would look identical and RecyclerView would hear nothing about them. That case stays on the full refresh path. It also keeps its present result, which is an empty list, because the clear empties the argument as well. That is an oddity of its own and I leave it as it is.

A null argument likewise stays on the old path: the list is emptied and a full refresh follows, with or without a comparison. An empty collection is different once a comparison is set. With three items in the list, it reports three rows removed, so they can animate away. Null entries inside a list also need care, because an ItemCallback expects real objects. The wrapper settles those itself: null matches only null, and two nulls count as unchanged.

The second half is the partial redraw. An ItemCallback can return a payload describing what changed, but the adapter currently only goes through holder.bind with the item, position, context and presenter, so a payload would be dropped and the row bound in full. Suppose an item keeps its identity while its count goes from 5 to 6, and the callback returns "count". I want the holder to have the chance to set one text view and leave an image alone.

For that I override the onBindViewHolder variant that takes payloads and offer them to the holder first. The holder's new method returns a boolean, false by default. When it is false, or there are no payloads, the adapter passes on to the superclass version, which calls the two-argument onBindViewHolder. This is why I do not simply fall back to onBind inside the holder: a subclass that overrides the two-argument method and already sends payloads would then be bypassed. Holders that ignore the new method keep getting a full bind.

The holder's mData must be current before either kind of bind, so the partial route sets it first as well, and the comment on that field has to say so. A row judged unchanged is not bound at all, though. Its mData remains the earlier object, and the position it was last given may be out of date after rows above it come or go. This belongs in the setter's documentation, together with the warning that objects modified in place cannot be detected.

The comparison runs on the calling thread. For the lists a screen usually shows this is probably fine, but a very large list with many differences could cost a noticeable pause. Moving it to a background thread would make replace asynchronous, and callers that read the items straight afterwards would get the old ones. I keep it synchronous; an adapter with huge lists can leave the comparison unset. The update method that AdapterCallback declares for a single holder is not involved.

Tests should pin down both paths. With an observer registered and no comparison set, replace gives one full refresh, also for null. With a comparison, going from A, B, C to A, C, D should give one removal and one insertion, no full refresh, and the final contents in the right order. A changed item should carry its payload, checked in a case where the list also shrinks, since that is where reading the wrong old list would show. Finally, a holder that returns false should receive an ordinary onBind, and one that returns true should not.

@@ -4,7 +4,9 @@
  * root with its holder and routes clicks back through the adapter. onBindViewHolder hands the item
  * at each position to ViewHolder.bind and then onBind. The add, replace, remove and clear methods
  * change the list and then send the matching notify call, so the list and RecyclerView stay in
- * step only if changes go through them.
+ * step only if changes go through them. replace refreshes everything by default; once
+ * setDiffCallback has supplied a way to compare items, it notifies only the rows that differ, and
+ * a holder may redraw part of a changed row in onBindPayloads.
  */
 package com.evveza.adreader.viewHolder.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveza.adreader.R;
@@ -41,6 +44,10 @@
      */
     private final List<Data> mDataList; // data数据集
     private AdapterListener<Data> mListener; // 点击回调
+    /**
+     * Compares old and new items in replace; null means replace always refreshes everything.
+     */
+    private DiffUtil.ItemCallback<Data> mDiffCallback;
 
 
     public RecyclerAdapter(Context context) {
@@ -125,6 +132,23 @@
         Data data = mDataList.get(position);
         // 触发Holder的绑定方法
         holder.bind(data, position, mContext, presenter);
+    }
+
+    /**
+     * Offers the payloads of a changed row to its holder first. Without payloads, or when the
+     * holder does not handle them, the row goes through the normal full bind.
+     *
+     * @param holder   holder
+     * @param position 所在的坐标Pos
+     * @param payloads what changed in the row, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder<Data> holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && holder.bindPayloads(mDataList.get(position), position, mContext, presenter, payloads)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -262,16 +286,29 @@
     }
 
     /**
-     * Clears first, so a null input leaves an empty list and a full refresh.
+     * Swaps in the new items. With a diff callback set, only the rows that differ are notified;
+     * without one everything is refreshed. A null input leaves an empty list and a full refresh.
      */
     public void replace(Collection<Data> datas) {
+        // The adapter's own list cannot be compared with itself: any outside edits to it have
+        // already happened, so it takes the full refresh too.
+        if (mDiffCallback == null || datas == null || datas == mDataList) {
+            mDataList.clear();
+            if (datas != null) {
+                mDataList.addAll(datas);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // DiffUtil reads both lists again for payloads while dispatching, when mDataList already
+        // holds the new items, so it works on copies.
+        List<Data> oldItems = new ArrayList<Data>(mDataList);
+        List<Data> newItems = new ArrayList<Data>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReplaceCallback<Data>(oldItems, newItems, mDiffCallback));
         mDataList.clear();
-        if (datas == null) {
-            this.notifyDataSetChanged();
-            return;
-        }
-        mDataList.addAll(datas);
-        notifyDataSetChanged();
+        mDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void remove(int position) {
@@ -298,14 +335,77 @@
     }
 
     /**
+     * Sets how replace compares old and new items. Rows judged unchanged are not bound again, so
+     * their holder keeps the mData and position of its last bind. Items edited in place and passed
+     * back as the same object cannot be told apart; pass new objects instead.
+     *
+     * @param diffCallback compares two items, or null to refresh everything on replace
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<Data> diffCallback) {
+        this.mDiffCallback = diffCallback;
+    }
+
+    /**
+     * Presents the old and new lists to DiffUtil and leaves the judgement to the item callback.
+     * Null entries never reach that callback: null matches only null.
+     *
+     * @param <Data> 泛型类型
+     */
+    private static class ReplaceCallback<Data> extends DiffUtil.Callback {
+        private final List<Data> oldItems;
+        private final List<Data> newItems;
+        private final DiffUtil.ItemCallback<Data> itemCallback;
+
+        ReplaceCallback(List<Data> oldItems, List<Data> newItems, DiffUtil.ItemCallback<Data> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Data oldItem = oldItems.get(oldItemPosition);
+            Data newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching items, so either both are null or neither is.
+            Data oldItem = oldItems.get(oldItemPosition);
+            return oldItem == null
+                    || itemCallback.areContentsTheSame(oldItem, newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ, which two nulls never do.
+            return itemCallback.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * 自定义的viewHolder
      *
      * @param <Data>
      */
     public static abstract class ViewHolder<Data> extends RecyclerView.ViewHolder {
         /**
-         * Set in bind just before onBind, so subclasses can read it later, for example in click
-         * handlers.
+         * Set just before onBind or onBindPayloads, so subclasses can read it later, for example
+         * in click handlers.
          */
         protected Data mData;
         /**
@@ -359,6 +459,28 @@
          */
         protected abstract void onBind(Data data, int position, Context context, IBaseListener presenter);
 
+        /**
+         * Updates mData and lets the subclass try a partial bind.
+         *
+         * @return true if the subclass handled the payloads
+         */
+        boolean bindPayloads(Data data, int position, Context context, IBaseListener presenter, List<Object> payloads) {
+            this.mData = data;
+            return onBindPayloads(data, position, context, presenter, payloads);
+        }
+
+        /**
+         * Override to redraw only the part of the row that the payloads describe.
+         *
+         * @param data     当前的数据
+         * @param position 坐标
+         * @param payloads what changed, never empty
+         * @return true if the row is up to date now, false to have onBind called as usual
+         */
+        protected boolean onBindPayloads(Data data, int position, Context context, IBaseListener presenter, List<Object> payloads) {
+            return false;
+        }
+
 
     }
 }
